The same piece of content has a different number in almost every request group. A video is 23 as a collect module, 5 as a comment model, 3 as a favorite type, "11" when shared and "7" when recorded. Nothing here connects those codes, so any screen that handles several content kinds has to work out the match itself, where a wrong pick still looks valid. We want one agreed way to get from a content type tag to its collect code, and from there to the other groups' codes, with a clear answer when a group has none. Existing values must not change.

The constants are grouped by the request field they belong to, and each group numbers its content kinds on its own. Video shows this well: COLLECT_MODULE_VIDEO is 23, COMMENT_MODEL_VIDEO is 5, FAVORITE_TYPE_VIDEO is 3, SHARE_MODULE_VIDEO is "11" and RECORD_MODULE_VIDEO is "7". The header already warns that a value only means something together with the field it is sent in. What it does not offer is any way to get from one field's value to another's.

That leaves the matching to whoever builds a request. Code that deals with a single kind can name the right constant directly and is fine. Code that deals with several kinds, such as a shared toolbar or a list of mixed items, probably carries its own branches from one code to the next. Those branches are easy to get wrong without noticing, because the groups overlap: 2 is a post as a favorite type and a topic as a comment model, and both are plain integers, so the compiler accepts either one.

I want the relation between groups stated once, beside the values it relates. For that I need one group as the common key, and the collect modules suit best. Every record module, comment model and favorite type has a collect module for the same content, and so do all the share modules except two. Starting from any smaller group would leave kinds that cannot be expressed at all, since favorites, for example, know only news, post and video.

So each of the other groups gets a small function that takes a collect module code: commentModelOf, favoriteTypeOf, shareModuleOf and recordModuleOf. Each one sits directly under the constants it returns, so someone adding a code to a group has its mapping in front of them. The return types follow the groups, with Int for comment models and favorites and String for share and record modules, so no caller has to convert a number to text on the way.

The other half is getting to the key in the first place. Content often arrives as a string tag rather than a collect code, so collectModuleOf takes a tag and gives the code. It accepts both "vod" and "video", because both spellings exist among the tags for the same kind of content, and folding them together at this point means nothing later has to care. It also covers "news", "post", "events" and "h5". I map "events" to the match module, since that tag stands for matches.

I considered an enum with one entry per content kind and a property per group. It would be tidier in a fresh design, but these values are compile-time constants that other code reads by name, and an enum would either duplicate them or push callers to move over. A set of maps is another option, but it builds objects at class initialisation for something a when expression says just as briefly. Plain functions leave every constant as it is and add only what is missing.

Not every kind exists in every group, and the functions have to say so honestly. I return null instead of a default such as 0 or an empty string, because a made-up code would go out in a request and look deliberate. With a nullable result the caller has to decide, and the usual decision is probably to hide the favorite or share control for that item. Throwing would be too harsh, as an unsupported kind is an ordinary case here and not a programming error.

Two pairings need a choice. The quiz comment model and the answer collect module carry different names but describe the same question-and-answer content, so I pair them and say so in the comment, because a reader would otherwise take it for a slip. In the other direction, the new-topic module has its own share code but no record or comment code of its own. I return null there and do not borrow the plain topic code, since treating the two as equal is a guess that the constants do not support.

SHARE_MODULE_COMMENT and SHARE_MODULE_UGC are the two share codes without a collect counterpart, so shareModuleOf never returns them. Code that shares a comment or user content keeps naming those constants directly, as it can now. I note this above the function so that the gap reads as intended.

Take a banner tagged "vod". With the present lines the tag leads nowhere by itself, and the caller must already know to pick 23, 5, 3, "11" and "7" for the five fields. With the new lines collectModuleOf("vod") gives 23, and from 23 commentModelOf gives 5, favoriteTypeOf gives 3, shareModuleOf gives "11" and recordModuleOf gives "7". Passing "video" gives the same chain. For a user, whose collect code is 22, all four functions give null, because none of those groups has a code for users. A tag like "VOD" also gives null, since tags are compared exactly.

One weakness stays. The argument is still a bare Int, so somebody could pass a comment model where a collect module is expected and get null or, worse, a code for other content. Naming the parameter collectModule makes the expectation plain at the declaration, and a wrapper type would be a much larger step that touches the constants themselves. The header comment also needs a sentence about the functions, as it describes only values today, and it is the natural place to say which group serves as the key.

A test should pin the whole table and not just one sample: every collect code that has a counterpart, checked against the named constant in each group. It should also check that each record module, comment model and favorite type is reached by exactly one collect code, which would catch a kind left out or mapped twice. Beyond that it needs both video spellings, an unknown tag, a collect code of 0, the user module, and the new-topic module giving a share code but no record code.

@@ -5,7 +5,9 @@
  * callers read ParamConstants.X without an instance. Values repeat across groups
  * (FAVORITE_ACTION_CANCEL and LIKE_ACTION_CANCEL are both 2; TYPE_NEWS, IP_TYPE_NEWS and
  * SECTION_MODULE_NEWS are all "news"), so a value only means something together with the field it
- * is sent in.
+ * is sent in. To move between groups, collectModuleOf turns a content type tag into a collect
+ * module code, and commentModelOf, favoriteTypeOf, shareModuleOf and recordModuleOf turn that code
+ * into the one their group uses for the same content, or null where the group has none.
  */
 package com.torvenia.eric.common.constant
 
@@ -89,6 +91,19 @@
         const val COLLECT_MODULE_USER: Int = 22
 
         const val COLLECT_MODULE_VIDEO: Int = 23
+
+        /**
+         * Collect module code for a content type tag ("news", "vod" or "video", "post", "events",
+         * "h5"), or null for any other tag. Tags are compared exactly.
+         */
+        fun collectModuleOf(type: String): Int? = when (type) {
+            TYPE_NEWS -> COLLECT_MODULE_NEWS
+            TYPE_VIDEO, SHARE_PAGE_NAME_VIDEO -> COLLECT_MODULE_VIDEO
+            TYPE_POST -> COLLECT_MODULE_POST
+            IP_TYPE_EVENTS -> COLLECT_MODULE_MATCH
+            IP_TYPE_H5 -> COLLECT_MODULE_H5
+            else -> null
+        }
 
 
         /**
@@ -226,6 +241,21 @@
         // 5 视频<视频详情>
         const val COMMENT_MODEL_VIDEO = 5
 
+        /**
+         * Comment model for the content of a collect module, or null if it takes no comments.
+         * The answer module and the quiz model are the same content under two names.
+         */
+        fun commentModelOf(collectModule: Int): Int? = when (collectModule) {
+            COLLECT_MODULE_ANSWER -> COMMENT_MODEL_QUIZ
+            COLLECT_MODULE_FEED -> COMMENT_MODEL_FEED
+            COLLECT_MODULE_MATCH -> COMMENT_MODEL_MATCH
+            COLLECT_MODULE_NEWS -> COMMENT_MODEL_NEWS
+            COLLECT_MODULE_POST -> COMMENT_MODEL_POST
+            COLLECT_MODULE_TOPIC -> COMMENT_MODEL_TOPIC
+            COLLECT_MODULE_VIDEO -> COMMENT_MODEL_VIDEO
+            else -> null
+        }
+
 
         const val SHARE_PAGE_NAME_POST: String = "post"
 
@@ -237,6 +267,16 @@
         const val FAVORITE_TYPE_NEWS = 1
         const val FAVORITE_TYPE_POST = 2
         const val FAVORITE_TYPE_VIDEO = 3
+
+        /**
+         * Favorite type for the content of a collect module, or null if it has no favorite type.
+         */
+        fun favoriteTypeOf(collectModule: Int): Int? = when (collectModule) {
+            COLLECT_MODULE_NEWS -> FAVORITE_TYPE_NEWS
+            COLLECT_MODULE_POST -> FAVORITE_TYPE_POST
+            COLLECT_MODULE_VIDEO -> FAVORITE_TYPE_VIDEO
+            else -> null
+        }
 
         /**
          * 分享模块
@@ -259,6 +299,24 @@
         const val SHARE_MODULE_VIDEO: String = "11"
 
         /**
+         * Share module for the content of a collect module, or null if it has no share module.
+         * SHARE_MODULE_COMMENT and SHARE_MODULE_UGC have no collect module, so they are never
+         * returned.
+         */
+        fun shareModuleOf(collectModule: Int): String? = when (collectModule) {
+            COLLECT_MODULE_ANSWER -> SHARE_MODULE_ANSWER
+            COLLECT_MODULE_ARTICLES -> SHARE_MODULE_ARTICLES
+            COLLECT_MODULE_FEED -> SHARE_MODULE_FEED
+            COLLECT_MODULE_GALLERY -> SHARE_MODULE_GALLERY
+            COLLECT_MODULE_NEWS -> SHARE_MODULE_NEWS
+            COLLECT_MODULE_NEW_TOPIC -> SHARE_MODULE_NEW_TOPIC
+            COLLECT_MODULE_POST -> SHARE_MODULE_POST
+            COLLECT_MODULE_TOPIC -> SHARE_MODULE_TOPIC
+            COLLECT_MODULE_VIDEO -> SHARE_MODULE_VIDEO
+            else -> null
+        }
+
+        /**
          * 记录模块
          */
         const val RECORD_MODULE_ANSWER: String = "1"
@@ -272,6 +330,20 @@
         const val RECORD_MODULE_POST: String = "5"
         const val RECORD_MODULE_TOPIC: String = "6"
         const val RECORD_MODULE_VIDEO: String = "7"
+
+        /**
+         * Record module for the content of a collect module, or null if it has no record module.
+         */
+        fun recordModuleOf(collectModule: Int): String? = when (collectModule) {
+            COLLECT_MODULE_ANSWER -> RECORD_MODULE_ANSWER
+            COLLECT_MODULE_FEED -> RECORD_MODULE_FEED
+            COLLECT_MODULE_GALLERY -> RECORD_MODULE_GALLERY
+            COLLECT_MODULE_NEWS -> RECORD_MODULE_NEWS
+            COLLECT_MODULE_POST -> RECORD_MODULE_POST
+            COLLECT_MODULE_TOPIC -> RECORD_MODULE_TOPIC
+            COLLECT_MODULE_VIDEO -> RECORD_MODULE_VIDEO
+            else -> null
+        }
     }
 
 }
